The titlebar never gets the colour it is given. onCreate resolves the skin's title background and passes it to setTitlebarColor, but that method throws the value away. Every titlebar keeps whatever its layout declares instead of following the current skin.

In onCreate, getTitlebarBackground asks ThemeManager for the v8_common_title_bg colour and hands the result to setTitlebarColor. The only statement in setTitlebarColor is a call to needsTitlebarSetup(), which returns false here. The resid argument is never read, so the resolved colour is lost. onPostCreate finds titlebar_ll, but it only attaches the click listener to it. Nothing in the class ever sets a background on the titlebar, so switching skins changes everything except the bar.

The colour arrives in onCreate before super.onCreate and before any content view exists, so it cannot be painted right away. Calling findViewById at that point would force the window decor to be built too early. So I keep the value in a field and apply it in onPostCreate, where titlebarLayout has just been looked up. setTitlebarColor also paints titlebarLayout directly when that field is already set. That way a subclass calling it later, after onPostCreate, sees the change immediately. Before onPostCreate, titlebarLayout is still null, so only the stored value is used.

I track whether a colour was actually supplied with a separate boolean instead of treating 0 as "unset". A subclass that overrides setTitlebarColor without calling super, or a legitimately transparent colour, must not be confused with "no colour". Without the flag, such a subclass would get a transparent bar. The existing needsTitlebarSetup() calls stay where they are. A layout without titlebar_ll is still handled by the existing null check. The value from ThemeManager.getColor is probably already a colour int rather than a resource id, so setBackgroundColor is the right call. The parameter name resid stays because renaming it gains nothing.

Today, whatever ThemeManager returns for v8_common_title_bg leaves titlebar_ll unchanged. With the fix, that colour becomes its background in onPostCreate. Likewise, a subclass calling setTitlebarColor(Color.RED) after onPostCreate currently has no effect and will now turn the bar red. A test should check the background of titlebar_ll after creation and after a later setTitlebarColor call.

@@ -32,6 +32,8 @@
     public static final String TAG = "BaseTitlebarActivity";
     private TextView titleView;
     private LinearLayout titlebarLayout;
+    private int titlebarColor;
+    private boolean hasTitlebarColor = false;
     /**
      * Created by the field initializer, so it exists before onPostCreate attaches it to views.
      */
@@ -42,7 +44,18 @@
         return this;
     }
 
+    /**
+     * Remembers the titlebar background colour. It is painted in onPostCreate once the titlebar
+     * exists, or immediately if the titlebar has already been found.
+     */
     protected void setTitlebarColor(int resid) {
+        titlebarColor = resid;
+        hasTitlebarColor = true;
+
+        if (titlebarLayout != null) {
+            titlebarLayout.setBackgroundColor(resid);
+        }
+
         needsTitlebarSetup();
     }
 
@@ -169,6 +182,10 @@
 
         if (titlebarLayout != null) {
             titlebarLayout.setOnClickListener(clickListener);
+
+            if (hasTitlebarColor) {
+                titlebarLayout.setBackgroundColor(titlebarColor);
+            }
         }
 
         LinearLayout actionLayout = (LinearLayout) findViewById(R.id.titlebar_action_ll);
